A table copied or dragged out of the table browser reaches other programs only as tab-separated plain text. A cell that contains a tab or line break then falls apart into extra columns or rows, and the column titles look like ordinary data.

Please also offer the table as HTML, so that word processors and spreadsheets can paste a real table with header cells and one cell per value. Characters such as < and & must show up literally, and null cells should read null, as in the text. The plain text and the internal transfer must stay as they are, and HTML should be listed after them.

The class offers two flavors today: the internal one, which hands over the object itself, and DataFlavor.stringFlavor, which gives tab-separated lines. The only form another application can really use is therefore the string. In it, a tab means "next column" and a newline means "next row", and nothing marks a tab or newline that belongs to a cell's own value.

That is the cause of the problem. Take a row with the two cells "x, tab, y" and "R&D". Joined with tabs, it becomes x, tab, y, tab, R&D, and the receiver sees three columns where the table has two. A line break inside a value is worse, because it starts a new row. The titles are just the first line of text, so nothing tells the receiver that they are titles.

I could quote such cells in the plain text, or replace their tabs with spaces. Both would change what people paste into editors now, and quoting only helps receivers that expect it. The string has to stay exactly as it is, so the structure belongs in a separate flavor. HTML is the natural choice, since word processors and spreadsheets commonly accept it from the clipboard.

For the flavor I use the MIME type text/html with java.lang.String as the representation class. DataFlavor.allHtmlFlavor would also be possible, but it only exists since Java 8, and I would have to check which version the build targets. It also carries a document parameter that takes part in the comparison of flavors, and I have no need for that. Building the flavor from the plain MIME string avoids both questions.

The new flavor goes at the end of FLAVORS. The array is handed to receivers as an ordered list, so the internal flavor stays first and the string second, and anyone who takes the first match among those two gets what they get today. One visible difference remains: a target that prefers HTML whenever it is on offer will now take the table instead of the text. That is the purpose, but it is worth knowing when testing a drop onto a rich text field.

Listing the flavor is not enough, because isDataFlavorSupported decides on its own. At present it accepts a flavor whose representation class is this class, or the stringFlavor instance itself. An HTML flavor with a String representation meets neither condition, so it would be advertised and then refused. I add a comparison by equals, because a receiver may well ask with a flavor object it built itself. The existing identity check on stringFlavor stays untouched.

In getTransferData the HTML branch has to come before the general one that asks isDataFlavorSupported. That one returns this, so once HTML counts as supported, a request would otherwise receive the TableBrowserTransferable where a String is promised. The opening comment, which says that every other supported flavor returns the object itself, needs the same correction.

The example already noted in the code is columns [A, B] with one row [1, null]. The string for it is A, tab, B, newline, 1, tab, null, newline, and it stays that way. An HTML request for the same table is unsupported today and ends in UnsupportedFlavorException. Afterwards it gives a table whose first row is <tr><th>A</th><th>B</th></tr> and whose second is <tr><td>1</td><td>null</td></tr>. I keep the word null instead of an empty cell so that both forms say the same thing.

Cell values are arbitrary objects, so their text must be escaped before it goes between tags. The ampersand is replaced first, otherwise the ampersands of &lt; and &gt; would be escaped a second time. The row from above becomes <tr><td>x, tab, y</td><td>R&amp;D</td></tr>, with a real tab inside the first cell: two cells, as in the table. Quotes need no treatment, because values never land inside an attribute.

Line breaks inside a cell stay as raw characters, which HTML treats as white space. Writing <br> would keep the break visible, but some spreadsheets probably split such a cell over several rows, which is the very damage I want to avoid. Missing column names or row data simply contribute nothing, and a row without cells leaves no empty <tr>. A completely empty table still yields a well-formed, empty table element. The class is Serializable, and I add only a static constant and methods, so no further instance data travels with the object.

A test should pin down the exact HTML for the [A, B] example and for a row containing a tab, <, > and &, including a value such as "&lt;", which must come out as "&amp;lt;". It should check that an HTML flavor constructed separately from the same MIME string is supported and returns a String. It should also check that the order of the flavors begins with the two existing ones, that the plain text for the same table is unchanged, and that an unrelated flavor such as DataFlavor.imageFlavor is still refused.

@@ -1,8 +1,9 @@
 /*
  * Carries a table snapshot (level, row count, column names and cell rows) through drag-and-drop or
  * the clipboard. A request for the text flavor renders the header and each row as tab-separated
- * lines, so the data can be pasted as plain text. A request for any other supported flavor returns
- * this object itself. Flavors not supported throw UnsupportedFlavorException.
+ * lines, so the data can be pasted as plain text. A request for the HTML flavor renders the same
+ * data as an HTML table, which keeps every value in its own cell. A request for any other supported
+ * flavor returns this object itself. Flavors not supported throw UnsupportedFlavorException.
  */
 package com.fenvonor.jiveX.general.data.dnd;
 
@@ -14,7 +15,8 @@
 import java.util.Vector;
 
 /**
- * Transferable object for the table in the table browser.
+ * Transferable object for the table in the table browser. Other applications can fetch the table as
+ * plain text or as HTML.
  */
 public class TableBrowserTransferable implements Transferable, Serializable {
 
@@ -32,9 +34,14 @@
 																		 DATA_FLAVOR_NAME);
 
 	/**
+	 * Flavor for transfers to applications that can paste HTML tables.
+	 */
+	public static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html;class=java.lang.String", "HTML");
+
+	/**
 	 * array of supported flavors.
 	 */
-	public static final DataFlavor[] FLAVORS = { TABLE_BROWSER_FLAVOR, DataFlavor.stringFlavor };
+	public static final DataFlavor[] FLAVORS = { TABLE_BROWSER_FLAVOR, DataFlavor.stringFlavor, HTML_FLAVOR };
 
 	// TODO Kapselung sollte vielleicht geaendert werden
 	public String level;
@@ -71,6 +78,8 @@
 			// Example: columns [A, B] and one row [1, null] give "A\tB\n1\tnull\n". Null cells are
 			// appended as the text null.
 			return sb.toString();
+		} else if (flavor.equals(HTML_FLAVOR)) {
+			return toHtml();
 		} else if (isDataFlavorSupported(flavor)) {
 			// Flavor & Data match --> return data
 			return this;
@@ -88,11 +97,51 @@
 	public final boolean isDataFlavorSupported(final DataFlavor flavor) {
 		// Any flavor whose representation class is this class is accepted, not only
 		// TABLE_BROWSER_FLAVOR.
-		return flavor.getRepresentationClass() == TableBrowserTransferable.class || flavor == DataFlavor.stringFlavor;
+		return flavor.getRepresentationClass() == TableBrowserTransferable.class || flavor == DataFlavor.stringFlavor
+				|| HTML_FLAVOR.equals(flavor);
 	}
 
 	@Override
 	public String toString() {
 		return "TableBrowserTransferable [level=" + level + ", rows=" + rows + ", rowData=" + rowData + "]";
 	}
+
+	/**
+	 * Renders the column names as header cells and each row as data cells of one HTML table.
+	 */
+	private String toHtml() {
+		StringBuilder sb = new StringBuilder(512);
+		sb.append("<html><body><table>\n");
+		if (columnNames != null && !columnNames.isEmpty()) {
+			appendHtmlRow(sb, columnNames, "th");
+		}
+		if (rowData != null) {
+			for (Vector<Object> row : rowData) {
+				// Rows with no cells leave no empty table row.
+				if (!row.isEmpty()) {
+					appendHtmlRow(sb, row, "td");
+				}
+			}
+		}
+		sb.append("</table></body></html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one table row, each value enclosed in the given cell tag. Null is written as the text null.
+	 */
+	private static void appendHtmlRow(final StringBuilder sb, final Vector<?> cells, final String tag) {
+		sb.append("<tr>");
+		for (Object cell : cells) {
+			sb.append("<").append(tag).append(">");
+			sb.append(escapeHtml(String.valueOf(cell)));
+			sb.append("</").append(tag).append(">");
+		}
+		sb.append("</tr>\n");
+	}
+
+	private static String escapeHtml(final String text) {
+		// The ampersand has to be first, otherwise it would escape the other replacements again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
